The filter sheet on the following contact list can end up out of step with what the screen last asked for. Two show requests in quick succession can stack two sheets, a hide right after a show can leave the sheet open, and a show right after a hide can leave no sheet at all. A request that arrives while the screen is stopped throws. A sheet whose choices were updated still carries its first choices in its arguments. The sheet should always follow the latest request, including across stop and recreation, because users filter the list through it.

The filter sheet is a dialog fragment in `childFragmentManager`, looked up by `FILTER_SHEET_TAG`. `showFilterSheet` updates a sheet it finds under that tag and otherwise builds a new `ViewPropertyBottomSheet` and calls `show`. The hide callback does the same lookup inline and calls `dismiss()`. Both treat the result of `findFragmentByTag` as the current truth, and that assumption is the root of most of the trouble.

`show` and `dismiss()` only queue a fragment transaction, and the fragment manager runs it later on the main thread. Until then `findFragmentByTag` reports the state from before the request. Suppose the screen asks for choices A and then choices B in the same main-thread turn. Today the second call finds nothing, because the sheet for A is still queued, so it shows another one and the user gets two sheets. If the second request is a hide instead, it finds nothing to dismiss and the sheet for A opens anyway. The reverse order fails too: after a hide, a show for B still finds the old sheet, writes B into it and returns, and then the queued removal takes that sheet away.

The lookup therefore has to see the queued work first. I put it in `findFilterSheet`, which calls `executePendingTransactions()` before `findFragmentByTag`, and both show and hide go through it. With A then B, the second request finds the sheet for A and gives it B, so there is one sheet. With show then hide, the hide finds the sheet and dismisses it. With hide then show for B, the removal has already run, the lookup returns null and a fresh sheet opens with B.

I considered `showNow` instead of `show`. It would cover the first two orders but not a show that follows a queued `dismiss()`, and that removal may also come from the user closing the sheet. A boolean recording whether the sheet is open would be a second source of truth, and it would be wrong after the system restores the fragment. Settling the queue at the single point of lookup covers every order without extra state.

The second cause is timing against the lifecycle. `show` and `dismiss()` both throw an `IllegalStateException` once the fragment manager has saved its state, which includes the time while the screen is stopped. Checking `isStateSaved` and returning would avoid the exception but lose the request, and the screen probably does not repeat it. Allowing state loss on the hide would leave the show unsolved. I prefer to wait: `runWhenStarted` uses `withStarted` on `viewLifecycleOwner`, inside the existing `launchIn`. When the view is already started the block runs without waiting for a lifecycle event, so ordinary taps should feel the same.

Order matters for the waiting case as well. If a show and then a hide arrive while the view is stopped, both wait on the same lifecycle and run in the order they were made, so the sheet ends up closed. If the view is destroyed before it starts again, its scope is cancelled and the waiting requests go with it. That is right, because a new view has to present its own state.

The third gap is in the update branch. It sets `viewPropertyState.value` but leaves the arguments bundle as it was when the sheet opened. A sheet opened with A and updated to B still holds A under `KEY_VIEW_PROPERTY`, and the system keeps the arguments when it recreates the fragment. The sheet probably reads its initial choices from there, so a rotation would bring A back. I write B into the existing bundle at the same moment as the state. Assigning a new bundle is less safe, since `arguments` refuses that when state is saved. The key is now used in two places, so it becomes a constant with the same string.

`executePendingTransactions()` runs everything queued in the child manager, not only the sheet, and it throws if that same manager is in the middle of a transaction. These callbacks probably come from Compose events and effects, so that should not arise, but it is worth checking that no child fragment triggers them while it is being added. `withStarted` also needs a lifecycle library version that has it, 2.3 or later, which I still have to confirm for the project.

Tests with a fragment scenario should pin down each order within one main-thread turn: show twice leaves one sheet with the second choices, show then hide leaves none, and hide then show leaves one. Another should stop the fragment, request a show, check that nothing throws, and find the sheet after the next start. A last one should update an open sheet from A to B and check that its arguments hold B, then recreate and check the displayed choices.

@@ -6,6 +6,7 @@
 import app.screen.FollowingScreen
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.contacts.presentation.FollowingTabViewProperty.ContentState.ContactListShown
 import app.contacts.presentation.FollowingTabViewProperty.TargetControl.TargetControlType
 import app.localview.ViewPropertyBottomSheet
@@ -34,9 +35,7 @@
         // No screen for the no-licence "learn more" link is named anywhere in the tab.
         { },
         { sheet -> screen.showFilterSheet(sheet as app.contacts.presentation.ViewState.Shown) },
-        {
-            (screen.childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? ViewPropertyBottomSheet)?.dismiss()
-        },
+        { screen.dismissFilterSheet() },
         { screen.launchIn { RefreshListCoroutine(screen)() } },
         { screen.launchIn { screen.pagingStore.value.loadNextPage() } },
         { _ -> },
@@ -54,6 +53,9 @@
 /** The filter sheet's tag: the same sheet is looked up, updated and dismissed under it. */
 private const val FILTER_SHEET_TAG = "KmpFilterContactBottomSheetDialogFragment"
 
+/** The filter sheet's argument for its choices: it is kept when the system recreates the sheet. */
+private const val FILTER_SHEET_PROPERTY_KEY = "KEY_VIEW_PROPERTY"
+
 private fun ContactListShown.toTargetType(): TargetControlType = when (this) {
     ContactListShown.ColleagueContactListShown -> TargetControlType.ColleagueTarget
     ContactListShown.CompanyContactListShown -> TargetControlType.CompanyTarget
@@ -63,20 +65,44 @@
     viewLifecycleOwner.lifecycleScope.launch { block() }
 }
 
+/**
+ * Runs [block] while the view is started, waiting for the next start if it is stopped.
+ * Showing or dismissing a sheet after the state is saved would throw.
+ */
+private fun KmpFollowingContactListFragment.runWhenStarted(block: () -> Unit) {
+    launchIn { viewLifecycleOwner.withStarted { block() } }
+}
+
 private fun KmpFollowingContactListFragment.navigate(event: NavigationEvent) {
     launchIn { followingViewModel.sideEffect.emit(event) }
 }
 
 /** Shows the filter sheet for [sheet]; a sheet already showing gets the new choices. */
 private fun KmpFollowingContactListFragment.showFilterSheet(sheet: app.contacts.presentation.ViewState.Shown) {
-    val shown = childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? ViewPropertyBottomSheet
-    if (shown != null) {
-        shown.viewPropertyState.value = ViewPropertyBottomSheet.ViewPropertyMapper.toPropertyFromDetail(sheet)
-        return
+    val property = ViewPropertyBottomSheet.ViewPropertyMapper.toPropertyFromDetail(sheet)
+    runWhenStarted {
+        val shown = findFilterSheet()
+        if (shown != null) {
+            shown.viewPropertyState.value = property
+            // The arguments outlive the state, so a recreated sheet needs the new choices there too.
+            shown.arguments?.putSerializable(FILTER_SHEET_PROPERTY_KEY, property)
+        } else {
+            val bottomSheet = ViewPropertyBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putSerializable(FILTER_SHEET_PROPERTY_KEY, property)
+            }
+            bottomSheet.show(childFragmentManager, FILTER_SHEET_TAG)
+        }
     }
-    val bottomSheet = ViewPropertyBottomSheet()
-    bottomSheet.arguments = Bundle().apply {
-        putSerializable("KEY_VIEW_PROPERTY", ViewPropertyBottomSheet.ViewPropertyMapper.toPropertyFromDetail(sheet))
-    }
-    bottomSheet.show(childFragmentManager, FILTER_SHEET_TAG)
 }
+
+/** Dismisses the filter sheet, if there is one. */
+private fun KmpFollowingContactListFragment.dismissFilterSheet() {
+    runWhenStarted { findFilterSheet()?.dismiss() }
+}
+
+/** Finds the filter sheet after running any show or dismiss that is still queued. */
+private fun KmpFollowingContactListFragment.findFilterSheet(): ViewPropertyBottomSheet? {
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? ViewPropertyBottomSheet
+}
